RobotoTextView only picks up android:textStyle when it is written directly on the view's tag. A textStyle that comes from a style="@style/..." reference or from the theme's text view style is ignored, so such text falls back to Roboto-Regular. The font choice should follow textStyle however it is supplied, the same way the platform itself resolves it.

Today applyTypeface reads the style with attrs.getAttributeIntValue on the android namespace and the name "textStyle". That call only looks at attributes written literally on the element in the layout XML. It does not follow a style="@style/..." reference, and it does not consult the theme's default text view style. So a layout that puts textStyle in a shared style gets 0 back. The resolveTypeface mapping then treats that as Regular, even though the platform's own TextView, through the super constructor, sees the same view as bold or italic. The view then quietly replaces the styled font with Roboto-Regular through the single-argument setTypeface.

Here is an example. A view uses style="@style/Caption", where Caption sets textStyle to bold, and the tag itself has no textStyle. Under the present lines style is 0 and the view gets Roboto-Regular.ttf. Under the new lines style is 1 and it gets Roboto-Medium.ttf, which the mapping intends for bold. A view with textStyle="italic" written inline gives 2 in both cases and still gets Roboto-Italic.ttf. Inline values therefore behave exactly as before.

The fix is to resolve the attribute through context.obtainStyledAttributes, asking for android.R.attr.textStyle. That call merges the inline attributes, the explicit style, the default style attribute and the theme, in the same order of precedence the framework uses. I pass android.R.attr.textViewStyle as the default style attribute because that is probably what the two-argument AppCompatTextView constructor resolves against as well. Our font choice then agrees with the style the super constructor has already applied. One alternative is to keep getAttributeIntValue and also look up the style resource with getStyleAttribute. That would duplicate the framework's lookup only in part and would still miss theme defaults, so I don't take it. The TypedArray is recycled in a finally block so that it is returned to the pool even if reading fails. This needs a new import of android.content.res.TypedArray. The namespace and attribute locals are no longer needed and go away.

For the edge cases, I keep the attrs == null branch as it is, so style stays null and resolveTypeface still falls through to Roboto-Regular. A test already creates the view with null attrs and expects the Regular typeface from the cache, and that must still hold. When attrs exist but textStyle appears nowhere in the chain, getInt returns its default of 0 and the view still resolves to Regular. The comment that described the old reading is kept as it is, and a new comment above it describes the new reading. The pair handling after resolveTypeface, and the mapping itself, stay unchanged.

A test should inflate or construct the view with an AttributeSet whose textStyle comes only from a style reference, and assert that the typeface is the cached Roboto-Medium instance. A second case should keep textStyle="italic" inline and still assert Roboto-Italic, and the existing null-attrs case keeps asserting Regular.

@@ -7,6 +7,7 @@
 package com.mk.baseapp.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -25,13 +26,19 @@
    }
 
    private final void applyTypeface(Context context, AttributeSet attrs) {
-      String namespace = "http://schemas.android.com/apk/res/android";
-      String attribute = "textStyle";
       Integer style;
       if (attrs != null) {
+         // Resolve textStyle the way the framework does, so a value set on the view itself,
+         // through a style reference or through the theme's textViewStyle all count.
          // An absent textStyle reads as 0 and null attrs give null. Both resolve to
          // Roboto-Regular.
-         style = attrs.getAttributeIntValue(namespace, attribute, 0);
+         TypedArray styled = context.obtainStyledAttributes(
+               attrs, new int[]{android.R.attr.textStyle}, android.R.attr.textViewStyle, 0);
+         try {
+            style = styled.getInt(0, 0);
+         } finally {
+            styled.recycle();
+         }
       } else {
          style = null;
       }
